The consent dialog forgets the withdraw checkbox when the screen is rotated or the activity is recreated. The dialog is rebuilt, and the withdraw button falls back to its layout default, so it can end up out of step with the box. The dialog should keep the checkbox state and the matching button state across recreation, so it reopens exactly as the user left it.

Today `onCreateDialog` inflates the layout from scratch every time. It looks up the withdraw button and the checkbox as locals and wires the container click handler. That handler is the only thing that ties the two together: it flips the box and sets the button to the new checked state. The fragment stores nothing about this pair in the saved state. After a configuration change the new dialog starts with whatever enabled state the layout gives the button. The dialog's own view-state restore probably brings back the checkbox's checked flag by id, but it knows nothing of the button's enabled flag. Nothing re-applies the invariant the comment describes, that the button is enabled exactly when the box is checked.

I want the fragment itself to own this state rather than rely on view-hierarchy restore. I keep the checkbox in a field next to `dialog`. I override `onSaveInstanceState` to write its checked flag under a private key. In `onCreateDialog` I read the flag back from `savedInstanceState` and apply it to both the box and the button. I considered a boolean field that the container handler keeps up to date, but reading the checkbox directly at save time is more faithful: it reflects the real view even if the box is ever toggled some other way. The container click handler can stay as it is. It already refers to `checkBox` by name, and that name now resolves to the field.

On a fresh start the restore block is skipped. It requires `savedInstanceState` to be non-null and to contain the key, so the first appearance behaves exactly as now and the layout's defaults are untouched. In `onSaveInstanceState` the field may still be null if the fragment is saved before `onCreateDialog` has run. I only write the key when the checkbox exists, and the missing key then means nothing is restored. The dialog's own hierarchy restore probably runs after `onCreateDialog` and sets the same checked value again, which is harmless. The button is then already in step. Callers still just construct the fragment and call `show`, so nothing changes for them.

Take a user who taps the container once. The box goes from unchecked to checked and the button becomes enabled. Then they rotate. With the present lines the rebuilt dialog shows the button in its layout default, likely disabled, while the box probably comes back checked. The user sees a ticked box next to a dead button. With the new lines, `true` is saved under the key, the rebuild reads it, and both the box and the button come back checked and enabled. If the user tapped twice before rotating, `false` is saved and both come back unchecked and disabled.

A test should pin down both outcomes. Recreating the fragment after one container tap must leave the box checked and the button enabled. Recreating it with no tap must leave the layout defaults alone. It should also check that a tap after recreation still flips both views together.

@@ -38,6 +38,23 @@
      * Null until onCreateDialog builds it; the withdraw button's click handler and onStart use it.
      */
     private AlertDialog dialog;
+    /**
+     * Key under which the checked state of the withdraw checkbox is saved, so that a rotation or
+     * other recreation brings back the box and the withdraw button as the user left them.
+     */
+    private static final String KEY_CHECKED = "consent_withdraw_checked";
+    /**
+     * Null until onCreateDialog inflates it; read when the fragment saves its state.
+     */
+    private AppCompatCheckBox checkBox;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) {
+            outState.putBoolean(KEY_CHECKED, checkBox.isChecked());
+        }
+    }
     
     /**
      * Turning off cancel here stops the back key from closing the dialog. Together with the
@@ -109,7 +126,14 @@
             }
         });
 
-        final AppCompatCheckBox checkBox = (AppCompatCheckBox) dialogView.findViewById(R.id.view_check_box_withdraw_consent);
+        checkBox = (AppCompatCheckBox) dialogView.findViewById(R.id.view_check_box_withdraw_consent);
+        // After a recreation, put the box and the withdraw button back in the state saved by
+        // onSaveInstanceState, so that they still agree with each other.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED)) {
+            final boolean wasChecked = savedInstanceState.getBoolean(KEY_CHECKED);
+            checkBox.setChecked(wasChecked);
+            button.setEnabled(wasChecked);
+        }
         // A tap anywhere in the container flips the checkbox and sets the button to the opposite
         // of the old checked state. Unchecked becomes checked with the button enabled, and checked
         // becomes unchecked with the button disabled, so after any tap the button is enabled
